The event reminder dialog does not know whether the user has changed anything. Save can be tapped when no box was touched, and tapped again while a save is still running, which sends the same request twice. A stray tap outside the dialog silently throws away the boxes just toggled. Save should be available, and look available, only when the selection differs from what was loaded and no save is running, and it should come back after an error. Tapping outside should not close the dialog while there are unsaved changes. Cancel and Back keep discarding, and rotation must not lose track.

Today the dialog passes each toggle straight to `viewModel.onReminderSelected` and keeps no note of it. The click listener on the save button calls `viewModel.saveReminders()` unconditionally, and nothing around it ever touches the enabled state of the button. So Save looks the same before any box is touched, after a real change, and while a request is on its way.

This has two effects. A user who opens the dialog and taps Save at once posts a save that changes nothing, possibly before the rows have arrived. A user on a slow connection sees no reaction, because the dialog deliberately stays open until a success message reaches `onChanged`, and will naturally tap again. Each tap calls `saveReminders()` once more. Whether the view model drops the repeated call still has to be checked, but the dialog should not depend on that.

The third gap is dismissal. Both `EventDetailActivity` and `TimelineFragment` open this fragment with `show`, so it is an ordinary dialog, and by default a tap beside it cancels it. The toggled boxes go with it, without any warning. That is a poor result for a list of small checkboxes, where a slightly misplaced finger is likely. The first and third gaps come from the same missing fact, namely whether the selection differs from the loaded one, so I want to record that fact once and derive both remedies from it.

The cleanest source would be the state object, but I only rely on `items`, `error` and `savedMessage` there, and I do not want to guess at how a row exposes its checked value. The toggle callback already gives enough. When a box reports `isChecked` for the first time, its loaded value must have been the opposite. `SelectionTracker.onToggled` stores that opposite value with `getOrPut` and then keeps the reminder in `changed` only while the current value differs from it. A plain "something was tapped" flag would be shorter, but it would keep Save available after the user has put a box back.

Take a reminder 30 minutes before the event whose box is loaded unchecked. The user checks it, so the callback receives `true`. Under the present lines the view model is told and Save stays as tappable as it was before. Under the new lines the initial value is stored as `false`, 30 goes into `changed`, `canSave` becomes true, and outside taps stop closing the dialog. If the user then unchecks it, `false` equals the stored initial value, 30 leaves `changed`, and Save is disabled again, whereas today it would still post the unchanged selection.

The tracker has to survive rotation, because the view model that holds the selection does. Plain fields on the fragment would be lost when it is recreated, and Save would then be disabled although the boxes still show unsaved toggles. Saved instance state has the opposite problem: it also outlives process death, when the view model starts afresh, and the tracker would then claim changes that the new selection does not contain. Making `SelectionTracker` a small `ViewModel` scoped to the same fragment gives it the same lifetime as the selection. It has no dependencies, so the default factory can create it and the injected one needs no new binding.

The running save is a flag on the same tracker, so it also survives rotation during a request. The click listener sets `isSaving` and refreshes the button before it calls `saveReminders()`. That order matters: if the view model reports an error synchronously, `onChanged` must find the flag already set so that it can clear it. With the calls the other way round, the listener would set the flag after the error had been handled, and Save would stay disabled with no request running.

In `onChanged` an error clears `isSaving` and refreshes the button. The set of changes is left alone, so a failed save can be retried at once with the same selection. The error may also come from loading the rows, but clearing a flag that is already false does no harm, and with no changes recorded Save remains disabled. I clear the flag only on an error, not on every state, because a progress state may arrive while the save is still running. A success needs no reset, since the dialog dismisses itself right after telling `listener`.

For outside taps I use `setCanceledOnTouchOutside` on the dialog rather than `isCancelable` on the fragment. The latter would block the Back button too, and Back is a deliberate way out, just like Cancel. A confirmation prompt was another option, but it needs new translated texts and an extra step for everyone, while ignoring the stray tap solves the actual problem. Once every box is back to its loaded value, a tap outside closes the dialog as before.

The disabled button also has to look disabled. Its text colour is set through `setTextColor` with the network's button colour, and a single colour applies to every state of the button, so `isEnabled = false` alone would leave the text unchanged. I lower the view's `alpha` in `renderSaveState`, which keeps the network colour and needs no colour state list. The button becomes a field for this, because both the toggle callback and `onChanged` now need it.

One assumption deserves a check. The tracker trusts that the callback fires for taps only, which is what the existing comment about a tapped box says. If the delegate also fired while binding a row, the first value seen would be taken for a change. Likewise, if the view model ever altered other boxes in response to one toggle, the tracker would know only about the tapped one. Since these are independent checkboxes, that is probably not the case.

A test should pin down the tracker first: no toggles means `canSave` is false, one toggle makes it true, toggling back makes it false, and two changed reminders with one put back still count as unsaved. It should also show that `isSaving` blocks `canSave` without clearing `hasUnsavedChanges`. At dialog level, I would check that a second tap on Save does not call `saveReminders()` again, that an error state enables the button again, and that recreating the fragment after a toggle leaves Save enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's reminder options as checkboxes, with Save and Cancel buttons tinted in the
  * network's button color. Toggles go to the view model and Save asks it to store the selection,
- * while Cancel only dismisses and posts nothing. Rendering replaces the rows on every state,
+ * while Cancel only dismisses and posts nothing. Save is available only while the boxes differ
+ * from how they were loaded and no save is running, and a tap outside does not close the dialog
+ * as long as there are unsaved changes. Rendering replaces the rows on every state,
  * passes errors to ErrorHandler, and reacts to a success message by notifying listener and
  * closing.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +60,11 @@
 
     private lateinit var viewModel: EventReminderSettingsViewModel
 
+    private lateinit var selection: SelectionTracker
+
     private lateinit var adapter: DelegatableAdapter
+
+    private lateinit var saveButton: Button
 
     private var networkEid: String by argument()
     private var eventEid: String by argument()
@@ -74,24 +81,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // adapter and viewModel are read when a box is tapped, after both are assigned further
-        // down; the tapped row's minutesBefore is what gets sent.
+        // Needs no injected factory: the tracker has no dependencies of its own.
+        selection = ViewModelProviders.of(this).get(SelectionTracker::class.java)
+        // adapter, viewModel and saveButton are read when a box is tapped, after all are assigned
+        // further down; the tapped row's minutesBefore is what gets sent.
         adapter = DelegatableAdapter().addDelegate(EventReminderDelegate { isChecked, position ->
             val item = adapter.items[position] as EventReminderUiModel
             viewModel.onReminderSelected(item.minutesBefore, isChecked)
+            selection.onToggled(item.minutesBefore, isChecked)
+            renderSaveState()
         })
         val recyclerView = view.findViewById<RecyclerView>(R.id.eventReminderDialogRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
-        val saveButton = view.findViewById<Button>(R.id.eventReminderDialogSaveButton)
+        saveButton = view.findViewById(R.id.eventReminderDialogSaveButton)
         val cancelButton = view.findViewById<Button>(R.id.eventReminderDialogCancelButton)
         saveButton.setTextColor(NetworkColors.getInstance().networkButtonColor)
         cancelButton.setTextColor(NetworkColors.getInstance().networkButtonColor)
         // Save only posts the action. The dialog stays open until a success message arrives in
-        // onChanged.
-        saveButton.setOnClickListener { viewModel.saveReminders() }
+        // onChanged. isSaving is set first, so that an error reported right away can clear it.
+        saveButton.setOnClickListener {
+            selection.isSaving = true
+            renderSaveState()
+            viewModel.saveReminders()
+        }
         cancelButton.setOnClickListener { dismiss() }
+        // After a rotation the tracker may already hold changes or a running save.
+        renderSaveState()
 
         // Fragment-scoped, so a rotation reuses this view model, and the guard in init keeps it
         // from loading again.
@@ -107,7 +124,12 @@
 
         adapter.setItems(state.items)
 
-        state.error.get(state)?.let { ErrorHandler.handleError(activity, it) }
+        state.error.get(state)?.let {
+            ErrorHandler.handleError(activity, it)
+            // The changes are still unsaved, so the user can try again.
+            selection.isSaving = false
+            renderSaveState()
+        }
         // Only SetEventReminderSuccess fills savedMessage. With no listener attached the message
         // goes unshown, but the dialog still closes.
         state.savedMessage.get(state)?.let { message ->
@@ -116,7 +138,53 @@
         }
     }
 
+    /**
+     * Brings the Save button and the reaction to outside taps in line with the tracker. Back and
+     * Cancel always close the dialog.
+     */
+    private fun renderSaveState() {
+        val canSave = selection.canSave
+        saveButton.isEnabled = canSave
+        // The text color is the same for every button state, so the disabled look comes from alpha.
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+        dialog?.setCanceledOnTouchOutside(!selection.hasUnsavedChanges)
+    }
+
+    /**
+     * Knows which boxes differ from how they were loaded and whether a save is running. It is a
+     * view model so that it lives as long as the selection in EventReminderSettingsViewModel:
+     * both survive a rotation, and neither survives process death.
+     */
+    internal class SelectionTracker : ViewModel() {
+
+        private val initialChecks = mutableMapOf<Any, Boolean>()
+        private val changed = mutableSetOf<Any>()
+
+        var isSaving = false
+
+        val hasUnsavedChanges: Boolean
+            get() = changed.isNotEmpty()
+
+        val canSave: Boolean
+            get() = hasUnsavedChanges && !isSaving
+
+        /**
+         * Records a tap on the box of reminder, which serves only as a key.
+         */
+        fun onToggled(reminder: Any, isChecked: Boolean) {
+            // The first tap flips the loaded value, so that value was the opposite.
+            val initiallyChecked = initialChecks.getOrPut(reminder) { !isChecked }
+            if (isChecked == initiallyChecked) {
+                changed.remove(reminder)
+            } else {
+                changed.add(reminder)
+            }
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         const val TAG = "EventReminderSettingsDialogFragment"
 
         @JvmStatic
